RoundRectFrameLayout can round its corners but cannot outline them. A rectangular background does not follow the curve, and it is drawn before the children, so a child that fills the view hides it. Screens that need a bordered rounded panel have no simple way to get one from this view.

Let code give the view a border of a chosen pixel width and colour that follows the same corners and size as the clip, shows at its full width on top of the children, and can be changed or removed at any time. Views that ask for no border must look as they do now.

Today dispatchDraw clips the canvas to clipPath, hands over to super.dispatchDraw and stops. The children come out with rounded corners, and nothing is painted along the edge afterwards. As the comment beside the clip says, the view's own background is drawn earlier and stays outside the clip, so a background used as an outline has to repeat the corner radii by itself, and any child that fills the view covers it. The layout already holds the exact outline in clipPath, which makes it the right place to paint a border.

The border has to come after super.dispatchDraw, because anything painted before it would sit under the children. At that point the clip set by canvas.clipPath is still in force: the framework's own child drawing saves and restores whatever further clipping it does for padding. I can therefore stroke clipPath itself. The path is rebuilt on each dispatchDraw from the current width and height, so the border follows a resize with no bookkeeping of its own, and the two shapes cannot drift apart.

Stroking the clip path has one catch. A stroke is centred on its path, so half of it falls outside the clip and disappears. Passing the requested width straight to the paint would show only half of it. I set the stroke to twice the requested width, and the clip trims the outer half. Take a view 200 pixels wide and a border of 4. The stroke is 8 wide, runs from -4 to 4 around the left edge, and the part from 0 to 4 survives, which is the 4 pixels asked for. Under the present code the same view shows only its children there.

The alternative is a second path, inset by half the border width and with each radius reduced to match. That needs another rectangle, another array of radii and a rule for radii smaller than the inset. The doubled stroke avoids all of it. With a corner radius of 16 and a border of 4, the inner edge of the border curves at 12 by itself. With a square corner the stroke's default mitred join keeps the inside corner square too.

Zero needs care. Paint treats a stroke width of 0 as a hairline, one pixel wide at any scale, and not as an absence of line. If the path were always stroked, every existing layout would gain a thin black outline. So the width starts at 0 and drawing is skipped unless it is above 0. A call with width 0 takes the border away again, and a negative width is raised to 0, so it means the same thing. PickTouchView extends this class and inherits the option. Since its width starts at 0 as well, it draws what it draws now until something asks for a border.

I take width and colour together in one method that ends with invalidate. The radii here are plain public fields, and writing to one of them does not request a redraw. Repeating that for the border would leave each caller to remember the redraw, and the stroke width also has to be kept at twice the border width, which a bare field cannot guarantee. The width is in pixels, the same unit as the radii, so a caller with a dp value converts it first.

An XML attribute would be a natural companion, but it would need new entries in the styleable resource, which lives elsewhere. Setting the border from code is useful without it, and an attribute could later feed the same method. I also leave the layout of the children alone. The border lies over their outermost pixels, and a caller who wants them clear of it can set padding. Insetting them automatically would change measurement, which is a larger decision than painting a line.

The paint is created once in the constructor, next to clipPath, with anti-aliasing and the stroke style. Anti-aliasing smooths the inner edge of the border. The outer edge is cut by the clip, so it is exactly as smooth or rough as the children's edge is now. A translucent colour blends over the children evenly, because the whole outline is a single stroke.

A test can draw the view with a filled child into a bitmap. With a border of 4 it should find the border colour at x = 3 halfway down the left side and the child's colour at x = 5. After a call with width 0 the child's colour should be back at x = 0, and a view that never had a border should give that same result. One more case with unequal radii would pin down that the border follows each corner.

@@ -1,13 +1,15 @@
 /*
  * Clips its children to a rounded rectangle whose four corner radii come from XML attributes, with
  * cornerRadius overriding all four when it is positive. The clip path is rebuilt on each
- * dispatchDraw from the current width and height, so size changes are followed.
+ * dispatchDraw from the current width and height, so size changes are followed. An optional border,
+ * set from code with setBorder, is drawn over the children along the same path.
  */
 package com.meituan.android.yoda.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -27,6 +29,11 @@
     public float rightBottomRadius = 0.0f;
     public float cornerRadius = 0.0f;
     public Path clipPath;
+    /**
+     * Visible border width in pixels, like the radii; 0 means that no border is drawn.
+     */
+    private float borderWidth = 0.0f;
+    private Paint borderPaint;
 
     public RoundRectFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -39,6 +46,8 @@
     public RoundRectFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         clipPath = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         initAttributes(context, attrs, defStyleAttr);
     }
 
@@ -61,6 +70,22 @@
         typedArray.recycle();
     }
 
+    /**
+     * Draws a border just inside the rounded edge, on top of the children. The children are not
+     * moved; set padding to keep them clear of the border.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border colour as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(width, 0.0f);
+        // The stroke is centred on the clip path and the clip cuts off its outer half, so it has to
+        // be twice as wide as the border that should show.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // addRoundRect takes four x/y pairs in the order top-left, top-right, bottom-right,
@@ -77,5 +102,17 @@
         // background is drawn before dispatchDraw and stays outside it.
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the path that dispatchDraw has just clipped to, so the border has the same corners
+     * and size as the clip. That clip must still be in force on the canvas.
+     */
+    private void drawBorder(Canvas canvas) {
+        // Paint draws a stroke width of 0 as a hairline, so having no border means not drawing.
+        if (borderWidth > 0.0f) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
     }
 }
